When binding the user fails, the balance query still goes out as if the binding had worked. The listener can then be handed a balance that does not belong to the requested user, or a second error that hides the real one. Balances should be queried only after a successful binding. After a failed one the chain should end, with no balance reply from that attempt.

The class runs a chain in which each reply triggers the next request: initialization leads to binding, binding leads to the balance query, and the balance reply goes to the static listener. The weak link is onBindingResp. It receives a reason and an errorMsg, looks at neither, and calls queryUserCurrency whenever YayaChatApi.mInstance is set. An arriving reply is treated as a successful one.

That matters because queryUserCurrency is given only currencyTypes and nothing that says whose balance is wanted. The user is probably taken from whatever binding is in force. YayaChatApi also keeps one of these adapters in balanceQuery and calls initComplete on it directly, so a chain can probably start on an instance that has already served a user. If the new binding is refused there, the query may well answer for the earlier user, and the caller has no way to tell. On a fresh instance the query most likely just fails in turn.

The check belongs in onBindingResp, since that is the only step that holds the outcome. Filtering later, when the balance reply comes in, would need the adapter to remember the binding result, and the pointless request would already have been sent. Binding again on failure is another option, but a rejected cpUserInfo would probably be rejected again, and a retry needs a limit that nothing here suggests. Passing an invented empty balance reply or null to the listener would be worse than silence, because listeners may not expect it. The cost is that a caller waiting on the listener hears nothing after a failed binding, so the header comment has to say so plainly.

The success value is the one assumption. I take 0 as success, the usual convention for a result code paired with an error message, and give it a name so the assumption sits in one place. It still has to be checked against the code that delivers the binding reply, because a different success value would stop every balance query. With an instance present, onBindingResp(0, null) sends the query today and still does afterwards. onBindingResp(1, "bind failed") also sends it today; afterwards it returns before touching mInstance. Negative codes count as failures too, since the comparison is with 0 and not a range.

No state is kept, so each binding reply is judged on its own: a failure followed by a later success still leads to a query for the same currencyTypes. The null check on mInstance stays as it is for the successful case. The comments that promise a query after any binding reply have to change along with the behaviour. A test should pin down three things: reason 0 produces exactly one query with the stored list, a non-zero reason on either side of 0 produces none, and a 0 arriving after a failure still produces one.

@@ -1,9 +1,10 @@
 /*
  * Drives a fixed chain of chat SDK calls: once initialization completes it binds the stored
- * cpUserInfo, once binding replies it queries balances for the stored currency types, and the
- * balance reply is handed to the static YayaChatApi.queryUserCurrencyListener. Each step goes
- * through the static YayaChatApi.mInstance and is skipped when that is null. Every other callback
- * in the listener interface is left empty, so those events do nothing here.
+ * cpUserInfo, once binding succeeds it queries balances for the stored currency types, and the
+ * balance reply is handed to the static YayaChatApi.queryUserCurrencyListener. A failed binding
+ * ends the chain: no balance query is sent and the listener gets no reply from that attempt.
+ * Each request goes through the static YayaChatApi.mInstance and is skipped when that is null.
+ * Every other callback in the listener interface is left empty, so those events do nothing here.
  */
 package com.prinodor.chat.sdk;
 
@@ -27,7 +28,12 @@
  */
 class ChatRespondAdapter implements ChatRespondListener {
 	/**
-	 * Currency types passed as-is to queryUserCurrency once the binding reply arrives.
+	 * Value of reason in the binding reply when the user was bound; any other value is a failure.
+	 */
+	private static final int BINDING_SUCCESS = 0;
+
+	/**
+	 * Currency types passed as-is to queryUserCurrency once the binding has succeeded.
 	 */
 	private final List currencyTypes;
 	/**
@@ -56,11 +62,15 @@
 
 
 	/**
-	 * 绑定结果，随后查询余额
+	 * 绑定结果，成功后查询余额；失败则不再查询
 	 */
 	@Override
 	public void onBindingResp(int reason, String errorMsg) {
-		// The query is sent whatever reason is, so a failed binding still asks for balances.
+		// The query names no user, so after a failed binding its answer could not be trusted
+		// to belong to cpUserInfo. The chain ends here; a later successful reply still queries.
+		if (reason != BINDING_SUCCESS) {
+			return;
+		}
 		if (YayaChatApi.mInstance != null) {
 			YayaChatApi.mInstance.queryUserCurrency(currencyTypes);
 		}
